When a password field that is already on screen is bound again, for example to show or clear an error while the user is typing, its text is always written afresh. That throws the cursor back to the start of the field and can send the same text through the change handler a second time.

Refreshing a field should leave the text, cursor and selection alone when the value has not changed. If the value did change, the selection should stay as close as possible to where it was. A holder that takes on a different password type should show that item's value with the cursor at the end.

The trouble starts with `inputEditText.setText(item.value)` in `bind`, which runs on every bind whatever the field already contains. On an `EditText`, `setText` replaces the whole buffer, and the framework puts the cursor at offset 0 of the new one. It also notifies text watchers even when the new text equals the old. The comment on `bind` already expects this, since it explains that a change callback raised while the text is set reaches the current item's handler.

Suppose the field contains `secret`, the cursor is at offset 3, and the user types `x`. The field now shows `secxret` with the cursor at 4, and the handler has received `secxret`. If the screen then binds the same holder again with the value `secxret`, the present line writes the same seven characters, the cursor jumps to 0, and the handler probably receives `secxret` once more. The next letter the user types lands at the front of the password. The characters of a password field are normally masked, so the user may not notice why the password is wrong. With the new code this bind updates the handler, hint and error, and then finds that the field already shows the value. The cursor stays at 4 and the handler is not called.

The simplest fix would be to compare the texts and skip `setText` whenever they match. I don't want that comparison to be the only condition, because holders are recycled. A holder that showed the `OLD` password can be bound to the `NEW` item while both values happen to be equal. In that case the new item's handler has not been told anything by this holder, whereas today it is told. So I remember the type of the last bound item in `boundType`, and skip the write only when the type is the same and the text is the same. Under those two conditions the text in the field has already passed through the handler for that type, and the skipped call would only have repeated it.

Another option is a flag that silences the callback for the whole of `bind`. It would stop the repeated calls, but it goes further than I want. If an item carries an older value than the one the user typed, `bind` replaces the text, and the handler call is what tells the screen's state that the field has changed. With a silent replacement, the field could show one password while the state keeps another. I therefore leave the callback active for every real replacement, and `action` is still assigned before the text is touched, so the call goes to the right item.

When the type is the same but the value differs, the text has to be written, and the selection has to be saved around the write. I read `selectionStart` and `selectionEnd` first, call `setText`, and then restore both offsets limited to the new length. Take a field showing `abcd` with the cursor at 4 and an item whose value is `abc`. The present code leaves the cursor at 0. The new code limits 4 to 3 and leaves the cursor after the `c`. A selected range is treated the same way, so a selection from 1 to 4 becomes 1 to 3.

The limit must come from the field and not from `item.value`. If the layout sets a maximum length, an input filter can shorten the text during `setText`, and an offset based on the longer value would make `setSelection` throw. `inputEditText.length()` gives the length that was really stored. The lower bound of 0 covers the case where the field reports no selection, which the framework expresses as -1.

Null needs a decision too. `setText(null)` leaves the field empty, so a null value and an empty string look identical to the user. I compare the field's text with `value ?: ""`, which means that refreshing an empty field with a null value counts as unchanged. `TextUtils.equals` suits the comparison because one side is an `Editable` and the other a plain string, and it compares characters in that case. It needs one import.

A holder that is new, or that changes to another type, has no user position worth keeping. Its old offsets belong to a different password. There I write the value as today and then put the cursor at the end, which is where someone continuing a password expects it. For an empty value the end is offset 0, so a blank field behaves as before. The first bind always takes this path, because `boundType` starts as null and no `PasswordType` equals null.

Both the change password and the delete account screens build their lists with this delegate, so both get the new behaviour without changing their own code. The difference they can notice is that a handler no longer hears an unchanged value again when a field of the same type is refreshed. I still have to check that neither handler relies on that repeated call, though it seems unlikely. The comment at the top of the file and the one on `bind` both describe an unconditional write, so they need new wording.

Tests should bind one holder twice with the same type and value, with the cursor in the middle, and assert that the cursor has not moved and the handler count has not grown. A second case should bind a shorter value and check the limited cursor and a single handler call with the new text. A third should move the holder from `OLD` to `NEW` with equal values, and expect the `NEW` handler to be called and the cursor to be at the end. It is also worth typing after a skipped write, to confirm that the text reaches the handler from the latest bind.

@@ -1,11 +1,14 @@
 /*
  * Shows each PasswordItem as a Material text field inflated from holder_password, with a hint
- * chosen by its PasswordType. Each bind puts in the item's change handler, hint, error text and
- * value. Typing sends the new text back through that handler. The keyboard's Next action moves
- * focus downward or, if that fails, hides the keyboard.
+ * chosen by its PasswordType. Each bind puts in the item's change handler, hint and error text.
+ * The value is written only when the field does not already show it for the same type, and the
+ * selection is kept when such a field is refreshed, so a bind does not disturb typing. Typing
+ * sends the new text back through that handler. The keyboard's Next action moves focus downward
+ * or, if that fails, hides the keyboard.
  */
 package com.cyvavan.app.features.changepassword.list.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
         private val inputEditText = itemView.findViewById<TextInputEditText>(R.id.inputEditText)
         private var action: ((String) -> Unit)? = null
 
+        // The type of the most recently bound item, or null before the first bind. It tells a
+        // refresh of the current field from a bind that turns this holder into another field.
+        private var boundType: PasswordType? = null
+
         init {
             // This callback is registered once and passes the text to whichever handler the most
             // recent bind stored.
@@ -64,6 +71,38 @@
         }
 
         /**
+         * Shows the item's value. A refresh of the same field leaves matching text untouched and
+         * otherwise keeps the selection. Another field starts with the cursor at the end.
+         */
+        private fun showValue(item: PasswordItem) {
+            val isSameField = item.type == boundType
+            boundType = item.type
+
+            if (!isSameField) {
+                // Written even if the text matches, so that this item's handler hears of it.
+                inputEditText.setText(item.value)
+                inputEditText.setSelection(inputEditText.length())
+            } else if (!isShowing(item.value)) {
+                replaceKeepingSelection(item.value)
+            }
+        }
+
+        // A null value leaves the field empty, so it counts as equal to an empty text.
+        private fun isShowing(value: CharSequence?): Boolean {
+            return TextUtils.equals(inputEditText.text, value ?: "")
+        }
+
+        private fun replaceKeepingSelection(value: CharSequence?) {
+            val start = inputEditText.selectionStart
+            val end = inputEditText.selectionEnd
+            inputEditText.setText(value)
+            // The length is read from the field because an input filter may have shortened the
+            // value.
+            val length = inputEditText.length()
+            inputEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+
+        /**
          * This when is an expression over an enum, so it must stay exhaustive: a new PasswordType
          * will not compile until it gets a hint here.
          */
@@ -74,15 +113,16 @@
         }
 
         /**
-         * action is assigned before setText, so any change callback raised while the text is set
-         * reaches this item's handler and not the previous item's.
+         * action is assigned before showValue, so any change callback raised while the text is set
+         * reaches this item's handler and not the previous item's. A bind that leaves the text
+         * untouched raises no callback, but later typing still reaches this item's handler.
          */
         override fun bind(item: PasswordItem) {
             action = item.actionChanged
             inputLayout.hint = itemView.context.getString(getHintId(item.type))
             // A null error clears any message left from an earlier item.
             inputLayout.error = item.error
-            inputEditText.setText(item.value)
+            showValue(item)
             inputEditText.setOnEditorActionListener(editorActionListener)
         }
     }
